The advanced reader settings screen has plus and minus controls for page margin, line height, word spacing and letter spacing. At a limit those controls stay active. A press is silently ignored, and nothing on the screen shows that the limit has been reached. The view model should tell the screen, for each of these four settings, whether one more step up or down would be accepted. The screen can then disable the control at the limit. This answer must agree exactly with what a press would do, including after stored values change and the screen is refreshed.

Each of the four stepped settings follows the same shape today. The increase method reads the stored float with sharedPref.getFloat and adds the matching INCREMENTS constant into a float local. It saves and sends only if that local is still at or below the MAX constant. The decrease method does the mirror against the MIN constant. When the check fails, the method returns with nothing saved, sent or relabelled. From the screen's point of view the press has no effect at all.

The view model exposes only the label strings for these settings: pageMargin, lineHeight, wordSpacing and letterSpacing. So the bound layout has no way to know that a button has stopped working. The only boolean state it offers is justifiedAlignment, onTablet and pageCountEnable. pageCountEnable is the one that gates a control, and it does so for columns only. That gap is what I want to close. Each setting needs an up flag and a down flag that the layout can bind to the enabled state of its buttons.

The key requirement is that a flag must never disagree with the method it describes. If canIncreaseMargin were true while increaseMargin rejected the step, the user would face an enabled button that does nothing, which is the current behaviour dressed up. The reverse case is worse: a disabled button whose step would in fact have been accepted.

Float arithmetic makes this easy to get wrong. The stored values move by repeated float additions, so after a few steps the stored number may sit a hair above or below the nominal grid point. One tempting approach is to compare the stored value against MAX minus one step, or to compare with a tolerance. Either could give a different verdict from the methods, which add the step first and then compare. So I compute each flag with exactly the methods' arithmetic. I read the float, add or subtract the INCREMENTS constant into a float local, and compare that local with the same operator against the same constant. Subtraction in the flag matches the subtraction in the decrease method, so even an edge value just past the boundary gets the same answer from both.

The same concern rules out a shared helper that takes the limits as float parameters. I do not want to assume the types of the MIN and MAX constants beyond what the present comparisons already accept. The present code only compares a float local against them, so I keep that same form in four small per-setting methods. Each method recomputes one setting's pair of flags. The four methods look alike, which matches the style of the increase and decrease methods beside them.

Next, I need to decide when the flags get recomputed. Every path that changes a stored value already ends in the matching update method. A successful increase or decrease saves and then calls updateMarginText, updateLineHeightText and so on with true. init calls all four with false to load the labels. So the natural hook is inside those update methods, right after the label is rewritten. That covers the initial load and every accepted step with one call each. It also puts the label and the flags on the same path, so they cannot drift apart.

A rejected step never reaches an update method. That is fine, because nothing was stored, so the flags computed last time still describe the stored value.

The stored values can also change without going through these methods, for example through other settings code that writes the same keys. refresh is the place the screen's owner calls to resynchronise; it is already invoked on this view model right after construction from the main settings view model. So refresh should also recompute all four flag pairs from prefs. That only touches the new booleans. It sends nothing and does not rewrite the labels, so refresh's existing effects stay as they are. The parent refresh still runs first, and pageCountEnable is still computed from the scroll preference exactly as before.

Here is a concrete case. Suppose the stored margin equals EPUB_MAX_PAGE_MARGIN. Today, pressing plus computes max plus one step, which is greater than the max, so nothing happens, and the button looks the same as ever. With the new lines, updateMarginLimits computes the same sum and finds it greater than the max, so canIncreaseMargin is false. Assuming the range is wider than one step, max minus one step is still at or above the min, so canDecreaseMargin is true. One press of minus saves the lower value and calls updateMarginText(true). That recomputes the pair, so plus becomes enabled again.

A second case is a stored value left out of range by older data, say below the min. Both today and after the change, decrease rejects the step because the result is even lower. Increase accepts a step only if the result is still within range. The flags report exactly that, because they run the same two expressions.

The flags start as false when the fields are built. That lasts only until init runs, and the constructor calls init, so no caller observes the initial false. I add the fields after the label fields and leave every existing public field and method untouched. The generated binding keeps compiling and reading the fields and calling the methods it does today. The layout can opt in to the new flags whenever it is ready. Until then, nothing the user sees or the reader receives changes. The values sent, their units, the keys and the stored format are all unchanged.

Some comments need to follow. The class comment should mention the step flags and when they are recomputed. The init comment says loading "only fills the labels and sends nothing". It should now say that loading fills the labels and the step flags. The javadoc of each update method should say that it also refreshes that setting's flags. The increase and decrease javadocs remain true as written, since their behaviour does not change. The field javadoc states the rule that links the flags to those methods.

A test should pin down agreement rather than particular numbers. For each setting, it stores a value exactly at the max and checks that the up flag is false and that the increase method leaves the stored value unchanged. It stores a value exactly at the min and checks the down flag and the decrease method the same way. It steps from one limit to the other and asserts, after every press, that each flag equals whether the next press changes the stored value. A further test changes a stored value directly in prefs, calls refresh, and checks that the flags follow while nothing is sent.

Word spacing and letter spacing get their units appended only when sent. The flags are computed from the bare stored floats, the same numbers the step methods compare, so the units play no part in them.

@@ -8,6 +8,10 @@
  * It then calls the matching update method, which rewrites the label and sends the new value.
  * pageCountEnable starts false and is set only by refresh, so column choices are ignored until
  * refresh has run with scrolling off.
+ * Each stepped setting also exposes a pair of flags saying whether one more step up or down would
+ * be accepted. They are computed with the same arithmetic as the increase and decrease methods,
+ * recomputed whenever that setting's label is rewritten, and recomputed for all settings on
+ * refresh, so the screen can disable a control exactly when pressing it would be ignored.
  */
 package com.galrovio.serialboxV2.epub.settings;
 
@@ -31,6 +35,31 @@
     public final ObservableField<String> lineHeight = new ObservableField<>("");
     public final ObservableField<String> wordSpacing = new ObservableField<>("");
     public final ObservableField<String> letterSpacing = new ObservableField<>("");
+    /**
+     * True while increaseMargin or decreaseMargin would accept one more step from the stored
+     * margin. Computed with the same float arithmetic and comparisons as those methods, so a flag
+     * is false exactly when the matching press would be ignored.
+     */
+    public final ObservableBoolean canIncreaseMargin = new ObservableBoolean();
+    public final ObservableBoolean canDecreaseMargin = new ObservableBoolean();
+    /**
+     * True while increaseLineHeight or decreaseLineHeight would accept one more step from the
+     * stored line height.
+     */
+    public final ObservableBoolean canIncreaseLineHeight = new ObservableBoolean();
+    public final ObservableBoolean canDecreaseLineHeight = new ObservableBoolean();
+    /**
+     * True while increaseWordSpacing or decreaseWordSpacing would accept one more step from the
+     * stored word spacing.
+     */
+    public final ObservableBoolean canIncreaseWordSpacing = new ObservableBoolean();
+    public final ObservableBoolean canDecreaseWordSpacing = new ObservableBoolean();
+    /**
+     * True while increaseLetterSpacing or decreaseLetterSpacing would accept one more step from
+     * the stored letter spacing.
+     */
+    public final ObservableBoolean canIncreaseLetterSpacing = new ObservableBoolean();
+    public final ObservableBoolean canDecreaseLetterSpacing = new ObservableBoolean();
     /**
      * The -1 start value is replaced in init by the stored column count, or by 0 when none can be
      * parsed; 0 means auto in selectPagination.
@@ -75,27 +104,41 @@
         // Load from SPF.
         updateMarginText(false);
         // init passes false to these update methods, so loading stored values only fills the
-        // labels and sends nothing.
+        // labels and the step flags and sends nothing.
         updateLineHeightText(false);
         updateWordSpacingText(false);
         updateLetterSpacingText(false);
     }
 
     /**
-     * Formats the stored margin into the page_margin string. With send true it also forwards the
-     * margin, with no unit appended, unlike word and letter spacing.
+     * Formats the stored margin into the page_margin string and refreshes the margin step flags.
+     * With send true it also forwards the margin, with no unit appended, unlike word and letter
+     * spacing.
      */
     private void updateMarginText(boolean send) {
         pageMargin.set(String.format(resourceLoader.getText(R.string.page_margin),
                 sharedPref.get("--USER__pageMargins")));
+        updateMarginLimits();
         if (send) {
             sendEpubSettings("--USER__pageMargins", sharedPref.get("--USER__pageMargins"));
         }
     }
 
     /**
-     * Same pattern for line height. The value is sent without a unit, and the label shows the raw
-     * stored number.
+     * Recomputes whether the stored margin can move one step up or down, using the same sums and
+     * comparisons as increaseMargin and decreaseMargin.
+     */
+    private void updateMarginLimits() {
+        float margin = sharedPref.getFloat("--USER__pageMargins");
+        float up = margin + EpubSettings.EPUB_PAGE_MARGIN_INCREMENTS;
+        float down = margin - EpubSettings.EPUB_PAGE_MARGIN_INCREMENTS;
+        canIncreaseMargin.set(up <= EpubSettings.EPUB_MAX_PAGE_MARGIN);
+        canDecreaseMargin.set(down >= EpubSettings.EPUB_MIN_PAGE_MARGIN);
+    }
+
+    /**
+     * Same pattern for line height. The value is sent without a unit, the label shows the raw
+     * stored number, and the line height step flags are refreshed.
      */
     private void updateLineHeightText(boolean send) {
         if (send) {
@@ -103,10 +146,24 @@
         }
         lineHeight.set(String.format(resourceLoader.getText(R.string.line_height),
                 sharedPref.get("--USER__lineHeight")));
+        updateLineHeightLimits();
+    }
+
+    /**
+     * Recomputes whether the stored line height can move one step up or down, using the same sums
+     * and comparisons as increaseLineHeight and decreaseLineHeight.
+     */
+    private void updateLineHeightLimits() {
+        float height = sharedPref.getFloat("--USER__lineHeight");
+        float up = height + EpubSettings.EPUB_LINE_HEIGHT_INCREMENTS;
+        float down = height - EpubSettings.EPUB_LINE_HEIGHT_INCREMENTS;
+        canIncreaseLineHeight.set(up <= EpubSettings.EPUB_MAX_LINE_HEIGHT);
+        canDecreaseLineHeight.set(down >= EpubSettings.EPUB_MIN_LINE_HEIGHT);
     }
 
     /**
      * Word spacing is sent with "rem" appended, while the label shows only the bare stored number.
+     * The word spacing step flags are refreshed from the bare stored number as well.
      */
     private void updateWordSpacingText(boolean send) {
         if (send) {
@@ -115,11 +172,24 @@
         }
         wordSpacing.set(String.format(resourceLoader.getText(R.string.word_spacing),
                 sharedPref.get("--USER__wordSpacing")));
+        updateWordSpacingLimits();
+    }
+
+    /**
+     * Recomputes whether the stored word spacing can move one step up or down, using the same
+     * sums and comparisons as increaseWordSpacing and decreaseWordSpacing.
+     */
+    private void updateWordSpacingLimits() {
+        float spacing = sharedPref.getFloat("--USER__wordSpacing");
+        float up = spacing + EpubSettings.EPUB_WORD_SPACING_INCREMENTS;
+        float down = spacing - EpubSettings.EPUB_WORD_SPACING_INCREMENTS;
+        canIncreaseWordSpacing.set(up <= EpubSettings.EPUB_MAX_WORD_SPACING);
+        canDecreaseWordSpacing.set(down >= EpubSettings.EPUB_MIN_WORD_SPACING);
     }
 
     /**
      * Letter spacing is sent with "em" appended, while the label shows only the bare stored
-     * number.
+     * number. The letter spacing step flags are refreshed from the bare stored number as well.
      */
     private void updateLetterSpacingText(boolean send) {
         if (send) {
@@ -128,6 +198,19 @@
         }
         letterSpacing.set(String.format(resourceLoader.getText(R.string.letter_spacing),
                 sharedPref.get("--USER__letterSpacing")));
+        updateLetterSpacingLimits();
+    }
+
+    /**
+     * Recomputes whether the stored letter spacing can move one step up or down, using the same
+     * sums and comparisons as increaseLetterSpacing and decreaseLetterSpacing.
+     */
+    private void updateLetterSpacingLimits() {
+        float spacing = sharedPref.getFloat("--USER__letterSpacing");
+        float up = spacing + EpubSettings.EPUB_LETTER_SPACING_INCREMENTS;
+        float down = spacing - EpubSettings.EPUB_LETTER_SPACING_INCREMENTS;
+        canIncreaseLetterSpacing.set(up <= EpubSettings.EPUB_MAX_LETTER_SPACING);
+        canDecreaseLetterSpacing.set(down >= EpubSettings.EPUB_MIN_LETTER_SPACING);
     }
 
     /**
@@ -234,6 +317,13 @@
         pageCountEnable.set(sharedPref.getString("--USER__scroll",
                 Constants.Prefs.EpubSettings.EPubSettings.ScrollOff.getValue())
                 .equals(Constants.Prefs.EpubSettings.EPubSettings.ScrollOff.getValue()));
+        // The step flags are recomputed from prefs too, so they match the stored values even if
+        // those changed without going through this view model. Nothing is sent and no label is
+        // rewritten here.
+        updateMarginLimits();
+        updateLineHeightLimits();
+        updateWordSpacingLimits();
+        updateLetterSpacingLimits();
     }
 
     /**
